Every pick this screen starts, whether launched straight from the from extra or chosen in the menu, comes back under the 300 result, and that path fails. It sets a type on a file object that nothing has created yet, so a successful pick crashes instead of reaching the upload hook. The album result also assumes the returned list holds at least one picture. The result handling should be rebuilt so that each kind of result is handled on its own, in one place. A successful pick on any path should reach upLoadRecordFile, and odd results should end with a toast rather than a crash.

Every picker this activity starts uses request code 300. That covers both calls in onCreate, for TAKE_ALBUM and TAKE_PIC, and both cases in onContextItemSelected. Yet onActivityResult has long branches for 100 and 200 and only a short separate if for 300. That branch reads the type extra with a default of 200 and calls xFile.setType on the field. It then hands the field to cameraUtil.getLatestFile. It never calls upLoadRecordFile.

The field is assigned in only two places: the 100 branch, from takePhotoOK, and the 200 branch, with new XFile(). Each result ends with finish(), so the first result is the only one this activity ever sees. With a 300 launch that first result comes in while xFile is still null, and setType on it throws. So today a user who opens this screen with from set to TAKE_PIC, takes a photo and gets RESULT_OK with a data intent crashes the screen. The photo never reaches the upload hook.

The 200 branch has a similar weak spot. It casts the picture_list extra and calls pics.get(0) with no check. A RESULT_OK whose list is missing gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. An album screen that returns OK with nothing selected is not far-fetched, and the right answer is the existing album_error toast.

The method also carries several smaller awkward points. The result codes are bare numbers, and they overlap with bare type values: the photo branch tags its file with type 300, and the 300 branch defaults to type 200. A reader cannot tell which 300 means a request and which means a type. In the cancelled photo case the branch calls finish() inside an if, and the shared finish() at the bottom runs again right after. The suffix work for the GIF check is inlined, with an index variable and a redundant xFile != null test straight after the field has been assigned.

I want to restructure the method, not patch the one line. onActivityResult becomes a short dispatcher. A null data intent still finishes, and I now return at once so the rest of the method does not need an else. A switch on the request code calls one handler per code, for photo, album and the latest-file path. Then a single finish() runs, as it does today, so every non-null result still closes the activity. Each handler holds the toasts and the upload decision of its old branch, with the changes described below.

The request codes become private constants: 100 for the photo result, 200 for the album result and 300 for the code every launch here uses. The two XFile type values, 300 for a photo and 200 as the default for the latest-file path, get constants of their own. The same digits then no longer stand for two unrelated things. The GIF limit of 1000000 also becomes a constant. None of these values change, and all the new names are private. Outside code only sees TAKE_PIC, TAKE_ALBUM, TAKE_UNKNOWN, the other public constants, the "from" extra, upLoadRecordFile and the two static helpers, and all of those stay exactly as they are.

I considered the smallest fix: assign new XFile() just before setType in the old 300 branch. It would stop the crash. But the successful pick would still never reach upLoadRecordFile. That contradicts what the class describes as its job, which is to hand the chosen file to the upload hook before closing. It would also leave the overlapping numbers and the album crash in place.

I also considered moving the launches to codes 100 and 200 so that the existing branches would do the work. I reject that. CameraUtil is called with 300 in all four places, and its albumPic, startShoot and getLatestFile probably rely on that code. The type extra that only the 300 branch reads suggests so too. Changing the launch codes would change what CameraUtil does, so the launches keep 300 and only get a name.

For the latest-file handler, on RESULT_OK I create an XFile if the field is still null. I set its type from the type extra, still defaulting to 200, and pass it to getLatestFile as before. If the file then has a full path, it goes to upLoadRecordFile. getLatestFile probably fills the path into the object it is given; that still has to be checked against CameraUtil. The path check keeps a result that yields no file from handing an empty XFile to the hook. In that case the screen just closes, with no new toast text. RESULT_CANCELED still shows video_cancel, and any other code still shows photo_error.

The album handler keeps its logic but checks the list first. If pics is null or empty, it shows album_error and returns, and the dispatcher's finish() closes the screen. Otherwise it builds the XFile from the first picture as before. The suffix comes from a small static helper that returns the text after the last dot, or jpg when the path is null or has no dot, which matches today's handling. A path of /a/b.GIF with size 2000000 still gives the suffix GIF. That passes the case-insensitive gif test and exceeds the limit, so it shows gif_too_big, skips the upload and closes, exactly as now. A /a/b.png of any size still goes to upload.

The photo handler keeps its behaviour. On OK it calls takePhotoOK, tags type 300, uploads and writes the "shoot one" debug line. On cancel it shows photo_cancel and keeps the "xfile null" log when the field is empty. Other codes show photo_error. The inner finish() in the cancel path goes away because the dispatcher finishes anyway, and calling finish twice in a row never did anything extra.

Two examples show the effect. With from set to TAKE_ALBUM, the result comes back under 300 as RESULT_OK with no type extra. Today that throws a NullPointerException at setType. With the new lines the file gets type 200, goes through getLatestFile, is uploaded if it has a path, and the activity finishes. For a 200 result with RESULT_OK and an empty picture_list, today throws on get(0). The new code shows album_error and finishes.

The callers will notice the difference on the 300 path: upLoadRecordFile is now called there, and the crash is gone. The class header and the upload hook need comments that say this. The header currently lists code 300 without saying that it is the one every launch uses or that it reaches the upload hook. A test should pin down that a 300 OK result with a null field no longer throws and calls the hook once when getLatestFile supplies a path. It should also check that the album handler survives a null and an empty list with the error toast. Finally, a large GIF should still be refused, a small one uploaded, and every non-null result should still end in finish().

@@ -2,7 +2,9 @@
  * Picks one image by camera or from the album and hands the chosen file to upLoadRecordFile before
  * closing. The from extra decides the start: TAKE_ALBUM or TAKE_PIC launch the matching CameraUtil
  * flow at once, and anything else shows a context menu offering both. onActivityResult then
- * handles request codes 100 (photo), 200 (album) and 300, and every result closes the activity.
+ * dispatches request codes 100 (photo), 200 (album) and 300 (the code every launch here uses) to
+ * one handler each; each handler passes a picked file to upLoadRecordFile, and every result
+ * closes the activity.
  * The static helpers re-encode an image file as a JPEG beside the original and point the XFile at
  * the new path.
  */
@@ -52,6 +54,31 @@
      * convertGifPic.
      */
     private static final int PICSIZE = 1024;
+    /**
+     * Request code for a camera result that is read back through takePhotoOK.
+     */
+    private static final int REQUEST_PHOTO = 100;
+    /**
+     * Request code for an album result that carries a picture_list extra.
+     */
+    private static final int REQUEST_ALBUM = 200;
+    /**
+     * Request code used by every launch in this activity; the picked file is read back through
+     * CameraUtil.getLatestFile.
+     */
+    private static final int REQUEST_LATEST = 300;
+    /**
+     * XFile type given to a photo read back through takePhotoOK.
+     */
+    private static final int TYPE_PHOTO = 300;
+    /**
+     * XFile type used for a REQUEST_LATEST result whose data intent has no type extra.
+     */
+    private static final int TYPE_DEFAULT_LATEST = 200;
+    /**
+     * GIFs from the album with a size above this are refused instead of uploaded.
+     */
+    private static final long MAX_GIF_SIZE = 1000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +90,9 @@
         view = findViewById(R.id.stub);
         cameraUtil = new CameraUtil();
         if (from == TAKE_ALBUM) {
-            cameraUtil.albumPic(UploadImageActivity.this, 300);
+            cameraUtil.albumPic(UploadImageActivity.this, REQUEST_LATEST);
         } else if (from == TAKE_PIC) {
-            cameraUtil.startShoot(UploadImageActivity.this, 300);
+            cameraUtil.startShoot(UploadImageActivity.this, REQUEST_LATEST);
         }
     }
 
@@ -95,6 +122,10 @@
         }
     }
 
+    /**
+     * Called once with the picked file for a successful photo, album or REQUEST_LATEST result,
+     * right before the activity finishes.
+     */
     protected void upLoadRecordFile(XFile xFile) {
 
     }
@@ -123,11 +154,11 @@
         // Ids 1 and 2 are the ones added in onCreateContextMenu: 1 opens the album, 2 the camera.
         switch (item.getItemId()) {
             case 1://从相册选择
-                cameraUtil.albumPic(UploadImageActivity.this, 300);
+                cameraUtil.albumPic(UploadImageActivity.this, REQUEST_LATEST);
                 selected = true;
                 break;
             case 2://拍摄
-                cameraUtil.startShoot(UploadImageActivity.this, 300);
+                cameraUtil.startShoot(UploadImageActivity.this, REQUEST_LATEST);
                 selected = true;
                 break;
             default:
@@ -151,78 +182,115 @@
         // A null data intent ends the activity whatever the request code.
         if (null == data) {
             finish();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHOTO:
+                handlePhotoResult(resultCode);
+                break;
+            case REQUEST_ALBUM:
+                handleAlbumResult(resultCode, data);
+                break;
+            case REQUEST_LATEST:
+                handleLatestResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+        // Reached for every non-null result, so one result always closes the activity after
+        // its handler has run.
+        finish();
+    }
+
+    /***
+     * 拍张图片
+     */
+    private void handlePhotoResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // The camera result is read back through CameraUtil and tagged with TYPE_PHOTO
+            // before upload.
+            xFile = cameraUtil.takePhotoOK(this);
+            xFile.setType(TYPE_PHOTO);
+            upLoadRecordFile(xFile);
+            dLog.d("capture", "shoot one");
+        } else if (resultCode == RESULT_CANCELED) {
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_cancel, Toast.LENGTH_SHORT);
+            if (xFile == null) {
+                Log.d("capture", "xfile null");
+            }
         } else {
-            /***
-             * 拍张图片
-             */
-            if (requestCode == 100) {
-                if (resultCode == RESULT_OK) {
-                    // The camera result is read back through CameraUtil and tagged with type 300
-                    // before upload.
-                    xFile = cameraUtil.takePhotoOK(this);
-                    xFile.setType(300);
-                    upLoadRecordFile(xFile);
-                    dLog.d("capture", "shoot one");
-                } else if (resultCode == RESULT_CANCELED) {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_cancel, Toast.LENGTH_SHORT);
-                    if (xFile == null) {
-                    	Log.d("capture", "xfile null");
-                        finish();
-                    }
-                } else {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_error, Toast.LENGTH_SHORT);
-                    finish();
-                }
-            } else if (requestCode == 200) {/**  相册选择 */
-                if (resultCode == RESULT_OK) {
-                    @SuppressWarnings("unchecked")
-                    final ArrayList<PictureDetail> pics = (ArrayList<PictureDetail>) data.getSerializableExtra("picture_list");
-                    xFile = new XFile();
-                    xFile.setFullPath(pics.get(0).getPath());
-                    xFile.setSize(pics.get(0).getSize());
-                    int index = -1;
-                    if (xFile != null && xFile.getFullPath() != null) {
-                        // The suffix is the text after the last dot, or jpg when there is none:
-                        // /a/b.GIF gives GIF, which passes the case-insensitive gif test below.
-                        index = xFile.getFullPath().lastIndexOf(".");
-                    }
-                    String suffix = "jpg";
-                    if (index != -1) {
-                        suffix = xFile.getFullPath().substring(index + 1, xFile.getFullPath().length());
-                    }
-                    // GIFs with a size over 1000000 are refused with a toast and not uploaded;
-                    // other types and smaller GIFs go on to upload.
-                    if (suffix.equalsIgnoreCase("gif")&&xFile.getSize()>1000000) {
-                        DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.gif_too_big, Toast.LENGTH_SHORT);
-					} else {
-                        upLoadRecordFile(xFile);
-					}
-                } else if (resultCode == RESULT_CANCELED) {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.cancel, Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.album_error, Toast.LENGTH_SHORT);
-                    finish();
-                }
-            }
-            // A separate if rather than else-if, checked after the 100 and 200 branches; it sets
-            // the type on the xFile field from the type extra, defaulting to 200 when the extra is
-            // absent.
-            if (requestCode == 300) {
-                if (resultCode == RESULT_OK) {
-                    int videotype = data.getIntExtra("type", 200);
-                    xFile.setType(videotype);
-                    cameraUtil.getLatestFile(UploadImageActivity.this,xFile);
-                } else if (resultCode == RESULT_CANCELED) {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.video_cancel, Toast.LENGTH_SHORT);
-                } else {
-                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_error, Toast.LENGTH_SHORT);
-                }
-            }
-            // Reached for every non-null result, so one result always closes the activity after
-            // its branch has run.
-            finish();
-        }
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 相册选择
+     */
+    private void handleAlbumResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<PictureDetail> pics = (ArrayList<PictureDetail>) data.getSerializableExtra("picture_list");
+            // An OK result without any picture is reported like an album failure instead of
+            // reading a first entry that is not there.
+            if (pics == null || pics.isEmpty()) {
+                DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.album_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            xFile = new XFile();
+            xFile.setFullPath(pics.get(0).getPath());
+            xFile.setSize(pics.get(0).getSize());
+            // GIFs with a size over MAX_GIF_SIZE are refused with a toast and not uploaded;
+            // other types and smaller GIFs go on to upload.
+            if (fileSuffix(xFile.getFullPath()).equalsIgnoreCase("gif") && xFile.getSize() > MAX_GIF_SIZE) {
+                DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.gif_too_big, Toast.LENGTH_SHORT);
+            } else {
+                upLoadRecordFile(xFile);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.cancel, Toast.LENGTH_SHORT);
+        } else {
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.album_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handles the result of every launch made by this activity. The type comes from the type
+     * extra, defaulting to TYPE_DEFAULT_LATEST, and the file is filled in by
+     * CameraUtil.getLatestFile before it is uploaded.
+     */
+    private void handleLatestResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // This is the first result the activity sees, so the field is normally still
+            // empty; a fresh XFile is created for CameraUtil to fill.
+            if (xFile == null) {
+                xFile = new XFile();
+            }
+            xFile.setType(data.getIntExtra("type", TYPE_DEFAULT_LATEST));
+            cameraUtil.getLatestFile(UploadImageActivity.this, xFile);
+            // Only a result that produced a file reaches the upload hook.
+            if (xFile.getFullPath() != null) {
+                upLoadRecordFile(xFile);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.video_cancel, Toast.LENGTH_SHORT);
+        } else {
+            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.photo_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of path, or jpg when path is null or has no dot:
+     * /a/b.GIF gives GIF, which passes the case-insensitive gif test.
+     */
+    private static String fileSuffix(String path) {
+        if (path == null) {
+            return "jpg";
+        }
+        int index = path.lastIndexOf(".");
+        if (index == -1) {
+            return "jpg";
+        }
+        return path.substring(index + 1, path.length());
     }
 
     /**
